A sender that configures a device by broadcast gets no answer. Whether the values were taken, no usable extra was supplied, the action was misspelt or the default launcher call came back with a particular result, the outcome is only written to the device log. Someone provisioning devices remotely has to read that log to tell success from a typo. Senders that use an ordered broadcast should be told whether their request was handled, which config extras were accepted, and what the launcher call returned. Ordinary broadcasts, the stored settings and the existing log messages must stay as they are.

The receiver does its work and then keeps the outcome to itself. After a config broadcast it either logs "Config updated successfully" or warns "No config values provided in broadcast". After a launcher broadcast it logs whatever KioskManager.setAsDefaultLauncher gives back, and the comment there says outright that the result is not returned to the sender. An unrecognised action ends in a warning. In all of these cases the sender learns nothing.

That matters because the point of this class is remote configuration. The mistakes a remote sender makes are small ones: a misspelt extra, a wrong action string on an explicitly addressed broadcast. Today a misspelt castname looks the same from outside as a correct castName, and the only way to tell them apart is to get at the log of the device that is being set up.

Android already has a channel for this. A sender can use an ordered broadcast and receive a result code and a result string once the receivers have run, and the shell's broadcast command prints both. So I don't need a reply intent, a callback extra or a new permission. I could send a second broadcast back with the outcome, but then every sender would have to register a receiver and match answers to requests, which is a lot of machinery for one line of status.

The result may only be set when the broadcast really is ordered. On a normal broadcast the platform treats setting a result as a mistake and logs an error with a stack trace. I therefore put the check in one private helper, replyToSender, which returns at once when isOrderedBroadcast is false and otherwise sets the code and the text. Every branch calls it without having to think about how the intent was sent, and for an ordinary broadcast nothing observable changes.

For the code I want three distinct values: handled, no values, unknown action. Reusing Activity.RESULT_OK is tempting, but it is -1 and is commonly passed as the initial code of an ordered broadcast, while the shell command starts from 0. If I answered with either, a sender could not tell an answer from silence, for example when the receiver isn't installed. Numbering from 1 avoids both, so getting the initial code back means that nobody answered.

The text should say which extras were accepted, because a partly correct request is the most misleading case. The present Boolean named updated cannot carry that, as every accepted extra just sets it to true. I replace it with a list of extra names called applied, and each spot that set the flag adds its own name instead. The test before editor.apply() becomes applied.isNotEmpty(), which is true in exactly the situations where the flag was true, including kioskMode on its own.

Take a broadcast with castName "Lobby" and a misspelt rom "12". Under the present lines cast_name is stored, updated becomes true and the log says the config was updated successfully; the sender hears nothing and may assume the room was set as well. Under the new lines the same value is stored and the same message is logged, but an ordered sender gets code 1 with the text "castName". The missing room is plain at once. With both names spelt correctly the text is "castName,room".

Take next a config broadcast whose only extra is the misspelt rom. Today updated stays false, nothing is applied and the warning is logged. That remains so, and the ordered sender now also gets code 2 with "no config values provided". An action ending in SET_CONFG, delivered explicitly to this receiver, still logs the unknown action and now answers with code 3 and a text repeating that action.

I return names and not values. The sender knows what it sent, and the names alone answer the question of what was recognised. The list says that an extra was taken, not that KioskManager reached some state afterwards, so the text shouldn't be read as a state query. Order follows the order in which the extras are handled, with kioskMode last, which keeps the string predictable for scripts.

The launcher branch needs a little care. The return type of setAsDefaultLauncher isn't evident from this branch; it is probably a Boolean, but the branch only ever puts it into a string. I don't want to build a success or failure code on that guess. The code therefore says the request was handled, and the text carries the result exactly as the log prints it, as in "default launcher: false". The documentation states that handled does not by itself mean the launcher was set.

Several comments become untrue and have to move along with the behaviour: the file header that says the launcher action only calls and logs, the remark that other actions are only logged, the description of the flag, and the line saying the result isn't returned. The class documentation also gains a short section on the answer, in German like the rest of it. If another receiver in the same ordered broadcast sets a result later, it overwrites this one; that is how the platform works, and these actions are probably handled in only one place.

A test should send ordered broadcasts and pin code and text for five cases: two extras together, kioskMode alone, no recognised extra, the launcher action and an unknown action. It should also check that the stored preferences match the accepted string extras. One more case should send a config as a normal broadcast and confirm that the values are stored and no result is set, since that is the path existing senders probably use.

@@ -1,8 +1,9 @@
 /*
  * Handles two broadcast actions. SET_CONFIG copies any of the string extras castName, room,
  * customerFolder and m3uUrl into preferences and forwards kioskMode to KioskManager.setEnabled.
- * SET_DEFAULT_LAUNCHER only calls KioskManager.setAsDefaultLauncher and logs its result. Each
- * extra is optional and applied on its own.
+ * SET_DEFAULT_LAUNCHER calls KioskManager.setAsDefaultLauncher, logs its result and hands it back.
+ * Each extra is optional and applied on its own. Senders of an ordered broadcast get a result code
+ * and a short text saying what was done; senders of a normal broadcast get no answer.
  */
 package at.minodor.castlauncher
 
@@ -24,6 +25,13 @@
  * - customerFolder (String): Kundenordner
  * - m3uUrl (String): M3U-Playlist URL
  * - kioskMode (Boolean): Kiosk-Modus
+ * 
+ * Antwort an den Sender (nur bei geordneten Broadcasts, als resultCode und resultData):
+ * - RESULT_HANDLED: SET_CONFIG liefert die Namen der übernommenen Extras, durch Komma getrennt;
+ *   SET_DEFAULT_LAUNCHER liefert das Ergebnis des Aufrufs als Text. Der Code allein bedeutet
+ *   nicht, dass der Launcher gesetzt wurde.
+ * - RESULT_NO_VALUES: SET_CONFIG ohne verwertbare Extras, nichts wurde geändert
+ * - RESULT_UNKNOWN_ACTION: Unbekannte Action, nichts wurde geändert
  */
 class ConfigReceiver : BroadcastReceiver() {
 
@@ -32,10 +40,19 @@
         
         /**
          * Senders must use exactly these action strings; anything else reaches the else branch and
-         * is only logged.
+         * is only logged and answered with RESULT_UNKNOWN_ACTION.
          */
         const val ACTION_SET_CONFIG = "at.minodor.castlauncher.SET_CONFIG"
         const val ACTION_SET_DEFAULT_LAUNCHER = "at.minodor.castlauncher.SET_DEFAULT_LAUNCHER"
+        
+        /**
+         * Result codes for senders of an ordered broadcast. They start at 1 to differ from
+         * Activity.RESULT_OK (-1) and Activity.RESULT_CANCELED (0), the usual initial codes, so a
+         * sender that gets its initial code back knows that nobody answered.
+         */
+        const val RESULT_HANDLED = 1
+        const val RESULT_NO_VALUES = 2
+        const val RESULT_UNKNOWN_ACTION = 3
         
         // Prefs Keys
         const val KEY_CAST_NAME = "cast_name"
@@ -54,36 +71,36 @@
                 val prefs = getPrefs(context)
                 val editor = prefs.edit()
                 
-                // Any supplied extra sets this flag. kioskMode alone sets it too, even though that
-                // path writes through KioskManager rather than this editor.
-                var updated = false
+                // Names of the supplied extras, in the order they are handled. kioskMode is listed
+                // too, even though that path writes through KioskManager rather than this editor.
+                val applied = mutableListOf<String>()
                 
                 // Cast-Name
                 intent.getStringExtra("castName")?.let { value ->
                     Log.i(TAG, "Setting castName: $value")
                     editor.putString(KEY_CAST_NAME, value)
-                    updated = true
+                    applied.add("castName")
                 }
                 
                 // Raum
                 intent.getStringExtra("room")?.let { value ->
                     Log.i(TAG, "Setting room: $value")
                     editor.putString(KEY_ROOM, value)
-                    updated = true
+                    applied.add("room")
                 }
                 
                 // Kunden-Ordner
                 intent.getStringExtra("customerFolder")?.let { value ->
                     Log.i(TAG, "Setting customerFolder: $value")
                     editor.putString("customer_folder", value)
-                    updated = true
+                    applied.add("customerFolder")
                 }
                 
                 // M3U URL
                 intent.getStringExtra("m3uUrl")?.let { value ->
                     Log.i(TAG, "Setting m3uUrl: $value")
                     editor.putString("m3u_url", value)
-                    updated = true
+                    applied.add("m3uUrl")
                 }
                 
                 // Kiosk Mode
@@ -91,29 +108,44 @@
                     val value = intent.getBooleanExtra("kioskMode", false)
                     Log.i(TAG, "Setting kioskMode: $value")
                     KioskManager.setEnabled(context, value)
-                    updated = true
+                    applied.add("kioskMode")
                 }
                 
                 // Edits are applied only if something was supplied; with no extras nothing is
                 // written and a warning is logged.
-                if (updated) {
+                if (applied.isNotEmpty()) {
                     editor.apply()
                     Log.i(TAG, "Config updated successfully")
+                    replyToSender(RESULT_HANDLED, applied.joinToString(","))
                 } else {
                     Log.w(TAG, "No config values provided in broadcast")
+                    replyToSender(RESULT_NO_VALUES, "no config values provided")
                 }
             }
             
             ACTION_SET_DEFAULT_LAUNCHER -> {
                 Log.i(TAG, "Received SET_DEFAULT_LAUNCHER broadcast")
-                // The result is only logged and is not returned to the sender.
+                // The result is passed on as text only; RESULT_HANDLED says that the call was made,
+                // not how it ended.
                 val result = KioskManager.setAsDefaultLauncher(context)
                 Log.i(TAG, "Set default launcher result: $result")
+                replyToSender(RESULT_HANDLED, "default launcher: $result")
             }
             
             else -> {
                 Log.w(TAG, "Unknown action: ${intent.action}")
+                replyToSender(RESULT_UNKNOWN_ACTION, "unknown action: ${intent.action}")
             }
         }
     }
+
+    /**
+     * Hands a result code and a short text back to the sender. Only an ordered broadcast can carry
+     * a result; for a normal one the platform would log an error, so nothing is set then.
+     */
+    private fun replyToSender(code: Int, data: String) {
+        if (!isOrderedBroadcast) return
+        resultCode = code
+        resultData = data
+    }
 }
